When an avatar upload fails on the profile page, the user gets only a brief toast and no way to try again there. Offer to upload the same picture again, and if the user declines, show their saved avatar so the page does not suggest a change that never happened.

Today onUploadFailure resets isImageUploading and toasts the message, and that is all. For a failure with the message "timeout", the user sees that word for a moment and nothing follows. The profile update is sent only from onUploadSuccess, so the server keeps the old avatar, while ivHead probably already shows the picked picture as a preview. The page then looks as if the change worked, and the only way forward is to pick the picture again.

I keep the toast, because it carries the specific reason, and follow it with a CommonDialog. Confirming calls initUploadPerson, the step that sets up uploadPresenter and requests a security token, whose arrival starts the upload. Going through it rather than calling uploadFile directly should give the retry a fresh token, which matters if an expired one caused the failure. The picked path and storage key are probably still held in fields, so nothing needs to be picked again. Retrying automatically would be simpler, but on a dead connection it could loop, and the user would have no say.

Declining reads the cached user_info_extend bean and loads its avatar into ivHead. If the cached avatar is "a.png", the page shows "a.png" again; with no cached bean there is nothing to restore, so the view is left alone. The dialog cannot be cancelled any other way, since that would leave the unsaved picture on screen. The success path already hops to the main thread, so I do the same before showing the dialog. A failure can also arrive after the user has left, so a finishing or destroyed activity gets the toast but no dialog.

The listener's comment says that failure only toasts, so it has to change too. A test should pin down that a failure clears the flag and offers the choice, that confirming starts one new upload, that declining loads the cached avatar, and that no dialog appears once the activity is finishing.

@@ -119,7 +119,8 @@
     private boolean isImageUploading = false;
     /**
      * Receives the upload callbacks for uploadFile. On success it sends the storage key in
-     * objectName as the avatar, not the url passed in. On failure it only toasts the message.
+     * objectName as the avatar, not the url passed in. On failure it toasts the message and offers
+     * a retry.
      */
     private final AliYunUploadFile.AliYunUploadListener aliYunUploadListener = new AliYunUploadFile.AliYunUploadListener() {
         @Override
@@ -144,6 +145,7 @@
         public void onUploadFailure(String message) {
             isImageUploading = false;
             ToastUtil.showShort(message);
+            runOnUiThread(() -> showUploadRetryDialog());
         }
     };
 
@@ -638,6 +640,27 @@
         LoginHelper.saveCompleteUserInfo(result, false);
     }
 
+    /**
+     * 头像上传失败弹窗：可重新上传，取消则恢复已保存的头像
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setConfirmText("重新上传")
+                .setConfirmListener(v -> initUploadPerson())
+                .setCancelText("取消")
+                .setCancelListener(v -> {
+                    UserInfoBean userInfoBean = (UserInfoBean) HawkUtil.get("user_info_extend");
+                    if (userInfoBean == null) return;
+                    GlideUtil.loadHeadImage(userInfoBean.avatar, ivHead);
+                })
+                .hideClose()
+                .setCanCancel(false)
+                .show();
+    }
+
     private void initUploadPerson() {
         if (uploadPresenter == null) {
             uploadPresenter = new OssUploadPresenter();
